Every map object that can be stomped goes down to the first stomp. A falling ball that lands on top bounces, the object is beaten at once, and nothing in the base class lets a tougher enemy take several stomps. I want an object to be able to need more than one stomp. After a stomp that does not finish it, it should blink for a short while, during which it can neither be stomped again nor touch the ball. Objects that set nothing must behave exactly as they do today, beaten on the first stomp.

Today `stomp` does three things once `ballFallsOnTop` holds. It sets `Ball.velocityY` to -8, sets `beaten` to true and calls `GameCanvas.shiftTile(this.posX)`. From then on `drawFrame` returns before drawing and `touchesBall` answers false, so the object is gone. Whether an object is beaten is the only state there is, and it is a plain boolean. An enemy that ought to survive a stomp or two cannot be built on this class without copying `stomp` and keeping its own counter. That would also need its own copy of the blink and the grace period, and every subclass would do it a little differently.

The need sits in the base class because the pieces it touches are all here. `stomp` decides when the ball bounces, `drawFrame` decides whether the current frame reaches the screen, `touchesBall` decides whether the object is still dangerous, and `draw` is the once-a-frame hook. So I keep the count of stomps and the short hurt period in `GameObject` itself.

I add a `hitPoints` field that starts at 1, and a `hurtTime` counter of frames that starts at 0. I also add a public constant for the length of the hurt period, 16 frames. A subclass that wants a tougher enemy assigns `hitPoints` in its constructor. Everything else reads the two fields through the base methods.

I split the damage out of `stomp` into a separate `hit` method. `stomp` keeps the bounce and the test of whether the ball falls on top. `hit` takes one point off. If points remain, it starts the hurt period and returns false. On the last point it does what `stomp` does now: sets `beaten` and calls `shiftTile`, then returns true. Keeping `hit` separate matters because a stomp is probably not the only way an object should lose a point. A subclass might want a shot or some other contact to cost one too, and that path should share the same rules without pretending the ball landed on it. A small `isHurt` helper reads `hurtTime > 0` so the three places that ask the question read the same.

The return value of `stomp` changes meaning slightly. It used to answer "the object was beaten", and now it answers "the ball bounced off it". For any object that keeps the default of one point these are the same event, so existing callers get exactly what they get today. I rewrite the doc comment of `stomp` to say so and describe the hit points. I mend the class comment, the comment on `draw`, the one on `drawFrame` and the one on `touchesBall` as well, since each now says less than the code does.

The behaviour for default objects has to stay identical, so I trace it. With `hitPoints` at 1, a stomp calls `hit`. `--this.hitPoints` gives 0, which is not greater than 0, so `beaten` becomes true, `shiftTile(this.posX)` runs and `stomp` returns true after setting `Ball.velocityY` to -8. `hurtTime` is never set for such an object, so `isHurt` is always false. The new checks in `stomp`, `touchesBall` and `drawFrame` never fire, and the decrement in `draw` never runs. That is the present behaviour.

Now a tough object with `hitPoints` set to 3. The first stomp bounces the ball with -8 and drops `hitPoints` to 2. `hurtTime` becomes 16 and `stomp` returns true, but `beaten` stays false and `shiftTile` is not called. During the next frames `touchesBall` answers false, so the ball cannot be hurt by the object it just bounced off. `stomp` answers false at once. The second and third stomps after the blink take it to 1 and then to 0, and on the third it is beaten as before.

For the countdown I use `draw`, because its comment says it runs once a frame from the paint loop. It decrements `hurtTime` before `refresh`, so `drawFrame` sees 15 on the first frame after the hit and 0 on the sixteenth. The blink hides the frame whenever bit 1 of `hurtTime` is set. For 15 and 14 the frame is hidden, for 13 and 12 it is shown, then hidden again for 11 and 10, and so on. It ends shown at 0, so the object flickers in pairs of frames and never stays hidden once the hurt period is over. `drawFrame` still updates the bounds, the offsets and `tile` before it skips the drawing. That keeps the hit box used by `touchesBall` and `ballFallsOnTop` current while the object is invisible.

The alternative is to count down inside `drawFrame`. It is called by the subclasses' own drawing code, probably once a frame, but a subclass that draws in two parts might call it twice and halve the period. Its early return for beaten objects would also mix two concerns. The risk with `draw` is a subclass that overrides it without calling the base; such an object would stay hurt forever after its first hit. That still has to be checked for any class that raises `hitPoints`. Objects left at the default never enter the hurt state, so they are safe either way.

`hit` deliberately does not check `beaten`. Today a second `stomp` on an object that is already beaten sets `beaten` again and calls `shiftTile` again. Most likely callers never let that happen, since they test `touchesBall` first. But if I added a `beaten` check, that path would change, and the task does not ask for it. Without the check, a beaten object with a count at 0 goes to -1, which is still not above 0, so it repeats exactly what it does now. `hit` does check `isHurt`, so a second source of damage arriving in the same frame as a stomp cannot take two points at once.

There are a few edge cases. A subclass that sets `hitPoints` to 0 or a negative number gets the same as 1: the first hit beats it. While an object is hurt, `stomp` returns false before even looking at the ball. A caller that asks `stomp` before `touchesBall` would then see a plain non-stomp, but `touchesBall` is also false in that window, so the ball is not harmed either. The object's own movement through `walk` and its animation through `advance` go on during the blink, because nothing in the hurt period touches `offsetX`, `offsetY`, `row` or `column`. Retrying probably rebuilds the objects, which would give a fresh `hitPoints` as it gives a fresh `beaten`. That is something to confirm where the game canvas handles a retry.

Nothing that callers use changes shape. `ballInPlay` and `ballOverlaps` stay as they are, so the shooters' checks against their shots are untouched. `loadImages` is untouched, and `posX` and `posY` still never move, so objects are still found by their spawn column. The new members are protected or, for the constant, public static, which sits alongside the public fields already on the class.

A test should pin down several things. A default object is beaten by a single stomp, and the ball's vertical velocity is -8 afterwards. An object with three points survives two stomps and reports `touchesBall` false for the following frames. It draws on frames 13 and 12 of the countdown but not on 15 and 14, and is stompable again after sixteen calls to `draw`. A test should also check that `hit` during the hurt period costs nothing. The existing enemy tests read `posY` directly and `tile` by name through `get`, so they can reach `hitPoints` and `hurtTime` the same way.

@@ -4,9 +4,14 @@
  * Base of the map objects (gates, enemies, springs). posX and posY are the spawn column and row on
  * the map and never change, since GameCanvas finds an object that is already spawned by its posX;
  * a moving object moves by offsetX and offsetY instead. row and column pick the animation frame;
- * drawX and drawY are the on-screen position, tile the frame drawn last (with its hit box).
+ * drawX and drawY are the on-screen position, tile the frame drawn last (with its hit box). An
+ * object takes hitPoints stomps to beat; after each one that does not beat it, it blinks and can
+ * neither be stomped nor touch the ball for HURT_TIME frames.
  */
 public class GameObject {
+    /** Frames an object that lost a hit point without being beaten blinks and ignores the ball. */
+    public static final int HURT_TIME = 16;
+
     public int posX;
     public int posY;
     public int property;
@@ -18,6 +23,10 @@
     protected int offsetY;
     protected FrameSet tile;
     protected boolean beaten;
+    /** Stomps still needed to beat this object; a subclass sets more than 1 for a tough one. */
+    protected int hitPoints = 1;
+    /** Frames left of the blink after a hit that did not beat the object. */
+    protected int hurtTime;
 
     public void setState(int state) {
         this.row = state;
@@ -33,10 +42,13 @@
     }
 
     /**
-     * Runs once a frame from the paint loop: refresh draws the current frame, then advance steps
-     * the animation.
+     * Runs once a frame from the paint loop: it counts down the blink after a hit, refresh draws
+     * the current frame, then advance steps the animation.
      */
     public void draw() {
+        if (this.hurtTime > 0) {
+            --this.hurtTime;
+        }
         this.refresh();
         this.advance();
     }
@@ -54,7 +66,10 @@
     public void advance() {
     }
 
-    /** Draws the current frame of set at the moved position; a beaten object is not drawn. */
+    /**
+     * Draws the current frame of set at the moved position; a beaten object is not drawn, and a
+     * hurt one blinks, hidden for two frames out of every four (its hit box still follows).
+     */
     protected void drawFrame(ImageSet set, Image[] images) {
         if (this.beaten) {
             return;
@@ -63,6 +78,9 @@
         this.drawX += this.offsetX;
         this.drawY += this.offsetY;
         this.tile = set.frames[this.row][this.column];
+        if ((this.hurtTime & 2) != 0) {
+            return;
+        }
         Draw.drawTile(images, this.drawX, this.drawY, this.tile, this.column);
     }
 
@@ -92,9 +110,17 @@
         return GameCanvas.checkCrashWithRange(Ball.baseX + Ball.offsetX + Ball.hitBox.offsetX, Ball.hitBox.width, x + box.offsetX, box.width) && GameCanvas.checkCrashWithRange(Ball.baseY + Ball.offsetY + Ball.hitBox.offsetY, Ball.hitBox.height, y + box.offsetY, box.height);
     }
 
-    /** The ball, in play, touches this object's last drawn frame at the moved position now. */
+    /** The object lost a hit point a moment ago and still blinks. */
+    protected boolean isHurt() {
+        return this.hurtTime > 0;
+    }
+
+    /**
+     * The ball, in play, touches this object's last drawn frame at the moved position now; a hurt
+     * object touches nothing.
+     */
     protected boolean touchesBall() {
-        return !this.beaten && this.tile != null && ballInPlay() && ballOverlaps(this.tile, this.posX + this.offsetX, this.posY + this.offsetY);
+        return !this.beaten && !this.isHurt() && this.tile != null && ballInPlay() && ballOverlaps(this.tile, this.posX + this.offsetX, this.posY + this.offsetY);
     }
 
     /**
@@ -106,14 +132,31 @@
     }
 
     /**
-     * A ball falling on top beats this object: the ball bounces and the object stays away until a
-     * retry. True when it did.
+     * A ball falling on top of this object, while it is not hurt, bounces off it and costs it a
+     * hit point; the last one beats it. True when the ball bounced, which for an object of one hit
+     * point is when it was beaten.
      */
     protected boolean stomp() {
-        if (!this.ballFallsOnTop()) {
+        if (this.isHurt() || !this.ballFallsOnTop()) {
             return false;
         }
         Ball.velocityY = -8;
+        this.hit();
+        return true;
+    }
+
+    /**
+     * Takes one hit point unless the object is hurt: the last one beats it, and it stays away
+     * until a retry; any other one leaves it hurt for HURT_TIME frames. True when it beat it.
+     */
+    protected boolean hit() {
+        if (this.isHurt()) {
+            return false;
+        }
+        if (--this.hitPoints > 0) {
+            this.hurtTime = HURT_TIME;
+            return false;
+        }
         this.beaten = true;
         GameCanvas.shiftTile(this.posX);
         return true;
